Every item in the mod's item list writes its name twice: once for registration and once more, as a full "emeraldtoolsandmore:..." string, inside the item's own id. A comment even warns that the two must match, and nothing checks it, so a typo in one copy would give an item whose id disagrees with its registry entry. The list is also long and noisy, since each entry repeats the same id-building boilerplate. Each item's name should be written once and used for both purposes. The registered names, stats and order must not change.

Today the private registerItem helper takes a finished Item and a bare name. It builds an Identifier by prefixing the name with "emeraldtoolsandmore:" and hands both to Registry.register. Each public constant builds its Item itself. That means it calls setId on its Item.Properties with a ResourceKey made from a second, hand-typed Identifier.parse("emeraldtoolsandmore:emerald_...") string. The javadoc on registerItem states the contract outright: the name must equal the path given to setId, because both are written out separately for every entry.

That contract is kept by convention alone. Take EMERALD_PICKAXE. The name "emerald_pickaxe" goes to registerItem, and "emeraldtoolsandmore:emerald_pickaxe" goes to setId, and nothing ties the two. If someone adds a new piece and types "emerald_boot" in one place and "emerald_boots" in the other, the item's stored id and its registry slot disagree. At best that surfaces as a confusing error at startup. At worst it gives an item whose translation key and model lookup point somewhere other than where it is registered. With twelve entries, that is twelve chances to get it wrong, plus the namespace string written out twelve more times.

The cause is simple. The helper is called after the item is already built, and an Item must already have its id on its properties when its constructor runs. So the helper cannot supply the id as things stand. The fix is to move construction inside the helper. The helper gets the name, the properties and a way to build the item from properties. It can then make one Identifier, derive the ResourceKey from it, call setId on the properties, build the item, and register it under that same Identifier. The name is written once, and the key and the registry entry cannot drift apart.

For the factory I use java.util.function.Function<Item.Properties, Item>, which needs a new import. It fits every kind of entry in the list. Plain Item entries can pass Item::new. EmeraldArmorItem is built today from a single Item.Properties argument, so EmeraldArmorItem::new fits as well. AxeItem, ShovelItem and HoeItem take the material, damage and speed before the properties, so for them I pass a small lambda that closes over those numbers and takes the properties as its one parameter.

I also considered keeping the current signature and having registerItem read the id back off the finished item to check it against the name. That would only detect the mismatch at runtime, and it would keep all the duplicated strings. Another option is a separate key-building helper that each entry calls for setId. That shrinks the boilerplate, but the name is still written twice. The factory approach is the only one that removes the second copy, so I take it.

There are two overloads. The main one takes the name, the factory and the properties. The shorter one takes only the name and the properties and forwards with Item::new, because five entries (pickaxe, sword, spear, horse and nautilus armor) are plain Item instances shaped only by their properties. Entries that need a subclass use the long form. The tool subclasses then pass a fresh new Item.Properties(), and the armor pieces pass their humanoidArmor properties together with EmeraldArmorItem::new.

The namespace moves into a single private constant holding "emeraldtoolsandmore". I thought about using Emeraldtoolsandmore.MOD_ID, which the log line in registerModItems already references. But I have not checked that its value is exactly the namespace used in every current id string. Item ids end up in saved worlds and data packs, so a mismatch there would be far worse than a duplicated literal. A private constant with the literal value keeps every id byte-for-byte what it is today. The constant is a compile-time String, so it is available when the static item fields run, whatever its position in the class.

Order matters in two ways. First, setId must be applied before the factory runs, because the Item constructor reads the id from the properties. The helper therefore calls setId on the properties and passes the returned properties into factory.apply. Second, the Properties calls that shape each item (pickaxe, sword, spear, component, humanoidArmor, horseArmor, nautilusArmor) all run in the caller's expression before the helper is entered. So setId now comes last, just as it already does in every current entry. Nothing in the relative order of those builder calls changes.

A worked example: EMERALD_SPEAR today registers under Identifier "emeraldtoolsandmore:emerald_spear", with a ResourceKey built from a separately parsed copy of the same string. Under the new helper, the name "emerald_spear" becomes that same Identifier once. The ResourceKey is created from that instance, and the item is registered under it. The spear's nine positional numbers and its STAB swing animation with 7 are passed on unchanged, because the properties expression around them stays as it is. EMERALD_AXE goes from a directly built AxeItem with 19.0f and -3.0f to a lambda that builds the same AxeItem with the same 19.0f and -3.0f. The javadoc arithmetic of 19 + 9 = 28 still holds.

The static initialisation order is untouched. The fields stay in the same declaration order, and each still calls registerItem as its initializer. The registerModItems javadoc, which says calling it runs every registerItem in declaration order, remains true. registerModItems itself is unchanged, so the entry point that calls ModItems.registerModItems() behaves exactly as before. All the public constants keep their names and types, so anything elsewhere that references, for example, ModItems.EMERALD_HELMET probably keeps compiling without changes.

As an edge case, Identifier.parse still throws on characters that are not allowed in an id, and that comment stays on the helper. Because the id is now parsed once per item instead of twice, a bad name fails at a single point with a single message. The parse also still covers the setId key, where before the registry call and the separate literal were each parsed. A name that is valid today stays valid, since the concatenated string is identical.

The javadoc on registerItem has to change, because its warning about keeping two copies in sync becomes false once there is only one copy. I rewrite it to say that the name supplies both the item id and the registry id, and to explain why the factory exists: the properties must carry the id before the constructor runs. The per-item javadoc comments about damage, speed and defense describe values that do not move, so they stay as they are.

For a test, I would bootstrap the registries and check each public constant. Its builtInRegistryHolder key should equal the ResourceKey of the Identifier it is registered under, and the path should match the expected names "emerald_pickaxe" through "emerald_nautilus_armor". A test should also check that the axe, shovel and hoe are still instances of AxeItem, ShovelItem and HoeItem, and that the four armor pieces are still EmeraldArmorItem. Mixing up the two registerItem overloads would quietly make one of them a plain Item, and the tool or armor behaviour of those subclasses would be lost.

@@ -14,20 +14,35 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.equipment.ArmorType;
 
+import java.util.function.Function;
+
 public final class ModItems {
     private ModItems() {}
 
+    private static final String NAMESPACE = "emeraldtoolsandmore";
+
     /**
-     * The name must equal the path given to setId for the same item, since both are written out
-     * separately for every entry.
+     * The name is written once and supplies both the item id given to setId and the registry id,
+     * so the two cannot disagree. The item is built here through the factory because the
+     * properties must already carry the id when the item constructor runs.
      */
-    private static Item registerItem(String name, Item item) {
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory,
+                                     Item.Properties properties) {
         // Identifier.parse throws if the name holds characters not allowed in an id, so names stay
         // lowercase with underscores.
+        Identifier id = Identifier.parse(NAMESPACE + ":" + name);
+        Item item = factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, id)));
         return Registry.register(
                 BuiltInRegistries.ITEM,
-                Identifier.parse("emeraldtoolsandmore:" + name),
+                id,
                 item);
+    }
+
+    /**
+     * Plain items whose behavior comes entirely from their properties.
+     */
+    private static Item registerItem(String name, Item.Properties properties) {
+        return registerItem(name, Item::new, properties);
     }
 
     /**
@@ -35,80 +50,55 @@
      * - 2.8 = 1.2 per second.
      */
     public static final Item EMERALD_PICKAXE = registerItem("emerald_pickaxe",
-            new Item(new Item.Properties()
-                    .pickaxe(ModToolMaterials.EMERALD, 1.0f, -2.8f)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_pickaxe")
-                    ))
-            ));
+            new Item.Properties()
+                    .pickaxe(ModToolMaterials.EMERALD, 1.0f, -2.8f));
 
     /**
      * With the 9.0 bonus, damage is 19 + 9 = 28 and speed is 4.0 - 3.0 = 1.0.
      */
     public static final Item EMERALD_AXE = registerItem("emerald_axe",
-            new AxeItem(
+            properties -> new AxeItem(
                     ModToolMaterials.EMERALD,
                     19.0f,
                     -3.0f,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_axe")
-                            ))
-            )
-    );
+                    properties),
+            new Item.Properties());
 
     /**
      * Damage is 11 + 9 = 20.
      */
     public static final Item EMERALD_SHOVEL = registerItem("emerald_shovel",
-            new ShovelItem(
+            properties -> new ShovelItem(
                     ModToolMaterials.EMERALD,
                     11.0f,
                     -3.0f,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_shovel")
-                            ))
-            )
-    );
+                    properties),
+            new Item.Properties());
 
     /**
      * The negative base keeps the hoe low: -5 + 9 = 4.
      */
     public static final Item EMERALD_HOE = registerItem("emerald_hoe",
-            new HoeItem(
+            properties -> new HoeItem(
                     ModToolMaterials.EMERALD,
                     -5.0f,
                     -3.0f,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_hoe")
-                            ))
-            )
-    );
+                    properties),
+            new Item.Properties());
 
     /**
      * Damage is -2 + 9 = 7, and speed is 4.0 - 2.4 = 1.6.
      */
     public static final Item EMERALD_SWORD = registerItem("emerald_sword",
-            new Item(new Item.Properties()
-                    .sword(ModToolMaterials.EMERALD, -2.0f, -2.4f)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_sword")
-                    ))
-            ));
+            new Item.Properties()
+                    .sword(ModToolMaterials.EMERALD, -2.0f, -2.4f));
 
     /**
      * The spear values are positional, so their order must follow the parameter order of
      * spear(...).
      */
     public static final Item EMERALD_SPEAR = registerItem("emerald_spear",
-            new Item(new Item.Properties()
+            new Item.Properties()
                     .spear(
                             ModToolMaterials.EMERALD,
                             1.05f,
@@ -124,66 +114,37 @@
                             DataComponents.SWING_ANIMATION,
                             new SwingAnimation(
                                     SwingAnimationType.STAB,
-                                    7))
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_spear")
-                    ))
-            ));
+                                    7)));
     /**
      * Defense for each piece comes from the material's map entry for its slot, so the helmet gets
      * 3.
      */
     public static final Item EMERALD_HELMET = registerItem("emerald_helmet",
-            new EmeraldArmorItem(new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.HELMET)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                                            Identifier.parse("emeraldtoolsandmore:emerald_helmet")
-                    ))
-            ));
+            EmeraldArmorItem::new,
+            new Item.Properties()
+                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.HELMET));
     public static final Item EMERALD_CHESTPLATE = registerItem("emerald_chestplate",
-            new EmeraldArmorItem(new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.CHESTPLATE)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_chestplate")
-                    ))
-            ));
+            EmeraldArmorItem::new,
+            new Item.Properties()
+                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.CHESTPLATE));
     public static final Item EMERALD_LEGGINGS = registerItem("emerald_leggings",
-            new EmeraldArmorItem(new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.LEGGINGS)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_leggings")
-                    ))
-            ));
+            EmeraldArmorItem::new,
+            new Item.Properties()
+                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.LEGGINGS));
     public static final Item EMERALD_BOOTS = registerItem("emerald_boots",
-            new EmeraldArmorItem(new Item.Properties()
-                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.BOOTS)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_boots")
-                    ))
-            ));
+            EmeraldArmorItem::new,
+            new Item.Properties()
+                    .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.BOOTS));
 
     /**
      * Horse armor takes the BODY entry of the material, which is 13.
      */
     public static final Item EMERALD_HORSE_ARMOR = registerItem("emerald_horse_armor",
-            new Item(new Item.Properties()
-                    .horseArmor(ModArmorMaterials.EMERALD)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_horse_armor")
-                    ))));
+            new Item.Properties()
+                    .horseArmor(ModArmorMaterials.EMERALD));
     public static final Item EMERALD_NAUTILUS_ARMOR = registerItem("emerald_nautilus_armor",
-            new Item(new Item.Properties()
-                    .nautilusArmor(ModArmorMaterials.EMERALD)
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("emeraldtoolsandmore:emerald_nautilus_armor")
-                    ))));
+            new Item.Properties()
+                    .nautilusArmor(ModArmorMaterials.EMERALD));
     /**
      * Calling this static method forces class initialization, which runs every registerItem above
      * in declaration order. The log line itself does nothing else.
